Ingredient groups, ingredients, step groups and steps can end up with clashing numbers. A missing number is replaced by the entry's position without looking at the numbers its neighbours already have, so ingredients stored as 2, 0, 0 come out as 2, 2, 3. Anything that sorts by these numbers then has no reliable order.

Within each list, the numbers should always be positive, distinct and consistent with each other, both when recipes are loaded from Firebase and when they are written to it. Lists that already have a complete set of distinct positive numbers must keep them exactly.

Four kinds of entry carry a number here: ingredient groups, ingredients, step groups and steps. On the read path, each one keeps its stored number if that number is greater than 0. Otherwise it takes the value of a counter that starts at 1 and advances for every entry, which makes the fallback the entry's 1-based position. On the write path, the `createFirebase*` helpers apply the same rule with their own counters.

The cause of the problem is that this decision is made one entry at a time. Whether a number is safe to use depends on the whole list, because a fallback position can equal a number that another entry already holds. Neither the read loops nor the write helpers ever compare an entry with its siblings.

Take ingredients stored with `orderNumber` 2, 0, 0. The first keeps 2, the second falls back to its position, which is also 2, and the third gets 3. The existing comment even gives 2, 2, 3 as the result. Two ingredients now share an `orderNumber`, so a sort on that field cannot say which of them comes first.

Even without a duplicate, the result can contradict the list. Groups stored as 0, 4, 0 become 1, 4, 3, so sorting by number moves the third group ahead of the second. The mixture of kept numbers and positions comes from two different scales, and nothing reconciles them.

I want one rule that looks at a complete list. If every stored number is positive and no number occurs twice, the list is returned as it stands. In every other case, all entries are numbered 1, 2, 3 and so on in list order. I put this in a private function, `resolveNumbers`, which takes the stored numbers and returns the numbers to use, in the same order and of the same length.

I considered keeping each positive number and giving the others the next free one. For 2, 0, 0 that works nicely and gives 2, 3, 4. It fails for 0, 1, though: the first entry has to come before an entry numbered 1, and no positive number is smaller than 1. It would have to take 2 and land after its neighbour. Renumbering the list avoids this case entirely.

The price of my rule is that a partly numbered list loses the numbers it had. Steps stored as 0, 0, 7 become 1, 2, 7 today and become 1, 2, 3 under the new rule. The relative order is the same, and only the gap disappears. A list such as 3, 0, 1 becomes 1, 2, 3 in list order, so the 3 no longer places its entry last. I accept that, because an incomplete set gives no dependable order, whereas the list itself always has one.

I include duplicates in the condition on purpose. The write helpers can already have stored 2, 2, 3 remotely for a list that was 2, 0, 0 in Realm. All of those numbers are positive, so a check for missing numbers alone would accept them and keep the clash for good. With the distinctness check, the next fetch turns 2, 2, 3 into 1, 2, 3 and the data heals without a migration.

Complete lists must not be touched. Order numbers 10, 20, 30 stay 10, 20, 30, and 3, 1, 2 stays 3, 1, 2, even though the latter does not follow the list order. Both are positive and distinct, so they express a deliberate order that I have no reason to override. A list with only zeros still becomes 1, 2, 3, which is what the counters give today.

On the read path, `ingredientGroups`, `ingredients`, `stepGroups` and `steps` can be null, and the present loops skip them through a safe call. I replace that with `orEmpty()`, so that the numbers can be collected first and the same list can then be walked with `forEachIndexed`. An empty list yields an empty result and the loop body never runs, so a recipe without groups behaves as before. The index always lies within the resolved list, because both come from the same source list.

The scope of the numbering stays as it is. Ingredients and steps are numbered within their own group, not across the recipe, so I resolve their numbers inside the group loop. Groups are resolved once per recipe, and ingredient groups and step groups are kept apart. A clash in one group therefore never renumbers the ingredients of another.

The write path needs the same rule, otherwise newly imported recipes would keep sending clashing numbers to Firebase. `createFirebaseRecipe` resolves the group numbers and passes each one down, while the two group helpers do the same for ingredients and steps. The number parameter then holds the final value instead of a fallback, so the `> 0` comparisons in the helpers can go. The import and recipe creation code calls `addRecipeToAuthor` and `createRecipeAuthorWithRecipe`, and neither signature changes.

The field names and types sent to Firebase remain the same, and only the values of incomplete or clashing lists differ. The conversion still does not write the resolved numbers back into the Realm objects it reads. A local recipe with missing numbers therefore probably keeps them until the next fetch, just as it does now. Several comments describe the old results, such as 1, 4, 3 for groups and 1 and 5 for ingredients stored as 0, 5, so they have to be corrected together with the code.

A test should cover both directions with the same inputs. For each of the four kinds of entry, 2, 0, 0 should give 1, 2, 3, the clashing 2, 2, 3 should also give 1, 2, 3, and 10, 20, 30 should come through unchanged. It should also use a recipe with two groups, one complete and one partly numbered, to show that only the second is renumbered. Finally, a recipe with null lists should still load without groups.

@@ -137,28 +137,26 @@
                                         }
                                     }
 
-                                    // Group numbers keep any positive stored groupNumber and
-                                    // otherwise fall back to the 1-based position. The counter
-                                    // advances for every group, so stored numbers [0, 4, 0] become
-                                    // 1, 4, 3.
+                                    // Stored group numbers are kept only when every group has a
+                                    // positive number of its own. Otherwise all groups are
+                                    // numbered by position, so stored numbers [0, 4, 0] become
+                                    // 1, 2, 3.
                                     val recipeIngredientGroups = RealmList<RecipeIngredientGroup>()
-                                    var ingredientGroupNumber = 1
-                                    value.ingredientGroups?.forEach { firebaseIngredientGroup ->
+                                    val firebaseIngredientGroups = value.ingredientGroups.orEmpty()
+                                    val ingredientGroupNumbers = resolveNumbers(firebaseIngredientGroups.map { it.groupNumber })
+                                    firebaseIngredientGroups.forEachIndexed { groupIndex, firebaseIngredientGroup ->
                                         val recipeIngredientGroup = RecipeIngredientGroup()
                                         recipeIngredientGroup.nameFrench = firebaseIngredientGroup.nameFrench ?: ""
                                         recipeIngredientGroup.nameEnglish = firebaseIngredientGroup.nameEnglish ?: ""
-                                        if (firebaseIngredientGroup.groupNumber > 0) {
-                                            recipeIngredientGroup.ingredientGroupNumber = firebaseIngredientGroup.groupNumber
-                                        } else {
-                                            recipeIngredientGroup.ingredientGroupNumber = ingredientGroupNumber
-                                        }
-
-                                        // The ingredient counter restarts at 1 for each group, so
+                                        recipeIngredientGroup.ingredientGroupNumber = ingredientGroupNumbers[groupIndex]
+
+                                        // Order numbers are resolved separately for each group, so
                                         // fallback order numbers are positions within the group,
                                         // not within the recipe.
                                         val recipeIngredients = RealmList<RecipeIngredient>()
-                                        var ingredientNumber = 1
-                                        firebaseIngredientGroup.ingredients?.forEach { firebaseIngredient ->
+                                        val firebaseIngredients = firebaseIngredientGroup.ingredients.orEmpty()
+                                        val orderNumbers = resolveNumbers(firebaseIngredients.map { it.orderNumber })
+                                        firebaseIngredients.forEachIndexed { ingredientIndex, firebaseIngredient ->
                                             val recipeIngredient = RecipeIngredient()
                                             recipeIngredient.nameFrench = firebaseIngredient.nameFrench ?: ""
                                             recipeIngredient.nameEnglish = firebaseIngredient.nameEnglish ?: ""
@@ -184,18 +182,9 @@
                                             recipeIngredient.quantity = firebaseIngredient.quantity
                                             recipeIngredient.units = firebaseIngredient.units
 
-                                            // Same rule as group numbers: a positive stored
-                                            // orderNumber wins, otherwise the position is used.
-                                            // Ingredients stored as [2, 0, 0] become 2, 2, 3.
-                                            if (firebaseIngredient.orderNumber > 0) {
-                                                recipeIngredient.orderNumber = firebaseIngredient.orderNumber
-                                            } else {
-                                                recipeIngredient.orderNumber = ingredientNumber
-                                            }
-                                            // The counter is advanced even when the stored number
-                                            // was used, which keeps the fallback equal to the
-                                            // 1-based position.
-                                            ingredientNumber++
+                                            // Same rule as group numbers: ingredients stored as
+                                            // [2, 0, 0] become 1, 2, 3.
+                                            recipeIngredient.orderNumber = orderNumbers[ingredientIndex]
 
                                             transactionRealm.insertOrUpdate(recipeIngredient)
                                             recipeIngredients.add(recipeIngredient)
@@ -209,44 +198,34 @@
                                         transactionRealm.insertOrUpdate(recipeIngredientGroup)
                                         recipeIngredientGroup.ingredients.addAll(recipeIngredients)
                                         recipeIngredientGroups.add(recipeIngredientGroup)
-                                        ingredientGroupNumber++
                                     }
                                     recipe.ingredientGroups.addAll(recipeIngredientGroups)
 
                                     // Step groups follow the same numbering scheme as ingredient
-                                    // groups: a positive stored groupNumber is kept, otherwise the
-                                    // 1-based position is used.
+                                    // groups: the stored numbers are kept as a complete set, or
+                                    // every group is numbered by its 1-based position.
                                     val recipeStepGroups = RealmList<RecipeStepGroup>()
-                                    var stepGroupNumber = 1
-                                    value.stepGroups?.forEach { firebaseStepGroup ->
+                                    val firebaseStepGroups = value.stepGroups.orEmpty()
+                                    val stepGroupNumbers = resolveNumbers(firebaseStepGroups.map { it.groupNumber })
+                                    firebaseStepGroups.forEachIndexed { groupIndex, firebaseStepGroup ->
                                         val recipeStepGroup = RecipeStepGroup()
                                         recipeStepGroup.nameFrench = firebaseStepGroup.nameFrench ?: ""
                                         recipeStepGroup.nameEnglish = firebaseStepGroup.nameEnglish ?: ""
-                                        if (firebaseStepGroup.groupNumber > 0) {
-                                            recipeStepGroup.stepGroupNumber = firebaseStepGroup.groupNumber
-                                        } else {
-                                            recipeStepGroup.stepGroupNumber = stepGroupNumber
-                                        }
+                                        recipeStepGroup.stepGroupNumber = stepGroupNumbers[groupIndex]
 
                                         val recipeSteps = RealmList<RecipeStep>()
-                                        // The step counter is per group, so fallback step numbers
-                                        // restart at 1 in every group.
-                                        var stepNumber = 1
-                                        firebaseStepGroup.steps?.forEach { firebaseStep ->
+                                        // Step numbers are resolved per group, so fallback step
+                                        // numbers restart at 1 in every group.
+                                        val firebaseSteps = firebaseStepGroup.steps.orEmpty()
+                                        val stepNumbers = resolveNumbers(firebaseSteps.map { it.stepNumber })
+                                        firebaseSteps.forEachIndexed { stepIndex, firebaseStep ->
                                             val recipeStep = RecipeStep()
                                             recipeStep.textFrench = firebaseStep.textFrench ?: ""
                                             recipeStep.textEnglish = firebaseStep.textEnglish ?: ""
                                             recipeStep.textFrenchEurope = firebaseStep.textFrenchEurope ?: ""
 
-                                            // A positive stored stepNumber is kept, otherwise the
-                                            // position within the group is used. Steps stored as
-                                            // [0, 0, 7] become 1, 2, 7.
-                                            if (firebaseStep.stepNumber > 0) {
-                                                recipeStep.stepNumber = firebaseStep.stepNumber
-                                            } else {
-                                                recipeStep.stepNumber = stepNumber
-                                            }
-                                            stepNumber++
+                                            // Steps stored as [0, 0, 7] become 1, 2, 3.
+                                            recipeStep.stepNumber = stepNumbers[stepIndex]
 
                                             transactionRealm.insertOrUpdate(recipeStep)
                                             recipeSteps.add(recipeStep)
@@ -255,7 +234,6 @@
                                         transactionRealm.insertOrUpdate(recipeStepGroup)
                                         recipeStepGroup.steps.addAll(recipeSteps)
                                         recipeStepGroups.add(recipeStepGroup)
-                                        stepGroupNumber++
                                     }
                                     recipe.stepGroups.addAll(recipeStepGroups)
 
@@ -522,28 +500,25 @@
                     recipeAuthor.authorNameNormalized, recipeAuthor.businessUrl, recipeAuthor.displayUrl, HashMap(), recipeAuthor.version)
 
     /**
-     * Converts a Realm recipe into its Firebase form. Each group gets its 1-based position as a
-     * fallback number, so non-positive stored numbers are replaced the same way
-     * fetchRecipesFromFirebase does when reading. localDrawableId is not sent, since the read path
-     * recomputes it from categories.
+     * Converts a Realm recipe into its Firebase form. Group numbers go through resolveNumbers, the
+     * same rule fetchRecipesFromFirebase applies when reading. localDrawableId is not sent, since
+     * the read path recomputes it from categories.
      */
     private fun createFirebaseRecipe(recipe: Recipe): FirebaseRecipe {
         val ingredientGroups = arrayListOf<FirebaseRecipeIngredientGroup>()
         val stepGroups = arrayListOf<FirebaseRecipeStepGroup>()
 
-        var groupStepNumber = 1
-        var groupIngredientNumber = 1
-
-        recipe.ingredientGroups.forEach { recipeIngredientGroup ->
-            val firebaseRecipeIngredientGroup = createFirebaseRecipeIngredientGroup(recipeIngredientGroup, groupIngredientNumber)
+        val ingredientGroupNumbers = resolveNumbers(recipe.ingredientGroups.map { it.ingredientGroupNumber })
+        val stepGroupNumbers = resolveNumbers(recipe.stepGroups.map { it.stepGroupNumber })
+
+        recipe.ingredientGroups.forEachIndexed { index, recipeIngredientGroup ->
+            val firebaseRecipeIngredientGroup = createFirebaseRecipeIngredientGroup(recipeIngredientGroup, ingredientGroupNumbers[index])
             ingredientGroups.add(firebaseRecipeIngredientGroup)
-            groupIngredientNumber++
-        }
-
-        recipe.stepGroups.forEach { recipeStepGroup ->
-            val firebaseRecipeStepGroup = createFirebaseRecipeStepGroup(recipeStepGroup, groupStepNumber)
+        }
+
+        recipe.stepGroups.forEachIndexed { index, recipeStepGroup ->
+            val firebaseRecipeStepGroup = createFirebaseRecipeStepGroup(recipeStepGroup, stepGroupNumbers[index])
             stepGroups.add(firebaseRecipeStepGroup)
-            groupStepNumber++
         }
 
         return FirebaseRecipe(
@@ -574,43 +549,40 @@
     }
 
     /**
-     * For example, a group with ingredientGroupNumber 0 at position 2 is written with groupNumber
-     * 2. Its ingredients get their 1-based position wherever their own orderNumber is not
-     * positive.
+     * ingredientGroupNumber is the final number, already resolved against the recipe's other
+     * groups. The order numbers of the ingredients are resolved here, within the group.
      */
     private fun createFirebaseRecipeIngredientGroup(recipeIngredientGroup: RecipeIngredientGroup, ingredientGroupNumber: Int): FirebaseRecipeIngredientGroup {
         val firebaseRecipeIngredients = arrayListOf<FirebaseRecipeIngredient>()
-        var newIngredientNumber = 1
-        recipeIngredientGroup.ingredients.forEach { recipeIngredient ->
-            val firebaseRecipeIngredient = createFirebaseRecipeIngredient(recipeIngredient, newIngredientNumber)
+        val orderNumbers = resolveNumbers(recipeIngredientGroup.ingredients.map { it.orderNumber })
+        recipeIngredientGroup.ingredients.forEachIndexed { index, recipeIngredient ->
+            val firebaseRecipeIngredient = createFirebaseRecipeIngredient(recipeIngredient, orderNumbers[index])
             firebaseRecipeIngredients.add(firebaseRecipeIngredient)
-            newIngredientNumber++
         }
         return FirebaseRecipeIngredientGroup(nameEnglish = recipeIngredientGroup.nameEnglish, nameFrench = recipeIngredientGroup.nameFrench,
-                groupNumber = if (recipeIngredientGroup.ingredientGroupNumber > 0) recipeIngredientGroup.ingredientGroupNumber else ingredientGroupNumber,
+                groupNumber = ingredientGroupNumber,
                 ingredients = firebaseRecipeIngredients)
     }
 
     /**
-     * Mirrors the ingredient-group conversion: groupNumber falls back to the group's position, and
-     * each step's number falls back to its position inside the group.
+     * Mirrors the ingredient-group conversion: stepGroupNumber is already final, and the step
+     * numbers are resolved within the group.
      */
     private fun createFirebaseRecipeStepGroup(recipeStepGroup: RecipeStepGroup, stepGroupNumber: Int): FirebaseRecipeStepGroup {
         val firebaseRecipeSteps = arrayListOf<FirebaseRecipeStep>()
-        var newStepNumber = 1
-        recipeStepGroup.steps.forEach { recipeStep ->
-            val firebaseRecipeStep = createFirebaseRecipeStep(recipeStep, newStepNumber)
+        val stepNumbers = resolveNumbers(recipeStepGroup.steps.map { it.stepNumber })
+        recipeStepGroup.steps.forEachIndexed { index, recipeStep ->
+            val firebaseRecipeStep = createFirebaseRecipeStep(recipeStep, stepNumbers[index])
             firebaseRecipeSteps.add(firebaseRecipeStep)
-            newStepNumber++
         }
         return FirebaseRecipeStepGroup(nameEnglish = recipeStepGroup.nameEnglish, nameFrench = recipeStepGroup.nameFrench,
-                groupNumber = if (recipeStepGroup.stepGroupNumber > 0) recipeStepGroup.stepGroupNumber else stepGroupNumber,
+                groupNumber = stepGroupNumber,
                 steps = firebaseRecipeSteps)
     }
 
     /**
-     * A positive orderNumber is kept, otherwise the position supplied by the caller is used, so
-     * ingredients stored as [0, 5] are written as 1 and 5.
+     * The caller supplies the final order number, resolved for the whole group, so ingredients
+     * stored as [0, 5] are written as 1 and 2.
      */
     private fun createFirebaseRecipeIngredient(recipeIngredient: RecipeIngredient, ingredientNumber: Int) =
             FirebaseRecipeIngredient(
@@ -621,15 +593,27 @@
                     nameFrenchEurope = recipeIngredient.nameFrenchEurope,
                     nameNormalized = recipeIngredient.nameNormalized,
                     quantity = recipeIngredient.quantity, units = recipeIngredient.units,
-                    orderNumber = if (recipeIngredient.orderNumber > 0) recipeIngredient.orderNumber else ingredientNumber)
-
-    /**
-     * A positive stepNumber is kept, otherwise the caller's 1-based position within the group is
-     * used.
+                    orderNumber = ingredientNumber)
+
+    /**
+     * As with ingredients, stepNumber is the final number, resolved by the caller for the whole
+     * group.
      */
     private fun createFirebaseRecipeStep(recipeStep: RecipeStep, stepNumber: Int) =
             FirebaseRecipeStep(textEnglish = recipeStep.textEnglish, textFrench = recipeStep.textFrench,
-                    textFrenchEurope = recipeStep.textFrenchEurope, stepNumber = if (recipeStep.stepNumber > 0) recipeStep.stepNumber else stepNumber)
+                    textFrenchEurope = recipeStep.textFrenchEurope, stepNumber = stepNumber)
+
+    /**
+     * Decides the numbers for one list of groups, ingredients or steps, in list order. The stored
+     * numbers are kept only as a complete set, when all are positive and none occurs twice.
+     * Otherwise every entry gets its 1-based position, because mixing stored numbers with
+     * positions could give two entries the same number. [3, 1, 2] is kept, while [2, 0, 0] and
+     * [2, 2, 3] both become 1, 2, 3.
+     */
+    private fun resolveNumbers(storedNumbers: List<Int>): List<Int> {
+        val isCompleteSet = storedNumbers.all { it > 0 } && storedNumbers.distinct().size == storedNumbers.size
+        return if (isCompleteSet) storedNumbers else storedNumbers.indices.map { it + 1 }
+    }
 
 
     /**
